In the morning theme, init spells out the full set of layers twice, once for 16x9 screens and once for 3x4 screens, and only the drawables differ. Anyone who adds, drops or renames a layer has to do it in both halves, and a slip in one half shows up only on screens of that shape. Each layer should be described once, with both of its drawables side by side, and the rule that decides between the two shapes should be stated in a single place. Every screen must keep getting the drawables it gets today.

The init function starts by putting R.drawable.clear on back_parallax and then branches on screen.ratio > 1.4. Each branch handles the same seven views in the same order: back, mid, skyUp, skyDown, buildings, trees and grass. The lookups, the casts to ImageView and the choice between setImageResource and setImage are identical in both branches. The only thing that varies is the suffix of the drawable, 16x9 or 3x4.

The branch is therefore in the wrong position. It wraps the whole list of layers, although the decision it makes is only which of two resource ids to use. That is why the list exists twice. The compiler cannot tell that the two halves are meant to match, so a layer missing from one branch, or a 3x4 drawable pasted into the 16x9 branch, still builds and goes wrong only on one shape of screen. I want the two drawables of a layer to sit next to each other in one call, because a mismatched pair is then easy to see while reading.

I move the decision into forScreen, a small private function that takes the wide id and the narrow id and returns one of them. A second private function, setLayerImage, does the lookup and the cast and passes the chosen id to setImage. I also considered a table of layers that init loops over. It would need an extra type to hold each id with its two drawables, and back would still stand outside it because it is filled differently. Seven explicit statements are shorter and keep the order of the layers visible in init.

The back layer needs care. In both branches it calls setImageResource directly on the ImageView, while the other six go through the inherited setImage. That function probably does more than assign a drawable, such as sizing the view for the parallax movement, so sending back through it could change how the background looks. I leave back on setImageResource and let it use forScreen only for the choice of drawable. The order of the calls also stays as it is, with back first and grass last.

The limit becomes WIDE_RATIO in a private companion object, still the Double 1.4 and still compared with a strict greater-than. For a ratio of 1.78, the present code enters the first branch, so back gets morning_16x9 and mid gets morning_sereduna_16x9; under the new code forScreen returns the first argument each time, which gives the same ids. For 1.33, the present code takes the else branch and back gets morning_3x4, and forScreen returns the second argument, again morning_3x4. A ratio of exactly 1.4 is not above the limit, so it takes the 3x4 set before and after. I put the constant in the companion rather than in an instance property so that it does not depend on when init runs relative to the construction of the object.

One small difference is that screen.ratio is now read once per layer, so seven times in a run of init instead of once. The ratio is probably a plain value fixed for the screen, in which case this has no effect, but it is worth a quick check that it is neither costly to compute nor able to change during init. Nothing changes for callers: ParallaxFragment constructs the theme in two places with a screen, the resources and a view, and the constructor keeps that shape. The comment about the ratio moves to the constant, where the rule now lives.

A test should run init with ratios of 1.78, 1.4 and 1.33 and pin down the drawable that each of the seven layers receives. The 1.4 case matters most, since it would catch the comparison turning into greater-or-equal. Because both ids are plain Int values, the compiler will not notice if a call passes them in the wrong order, so the test should cover every layer and not just one. It should also confirm that stars_layout ends up empty, since that call still closes init for both shapes.

@@ -17,6 +17,12 @@
 class MorningParallaxTheme(screen: Screen, res: Resources, view: View) :
         ParallaxTheme(screen, res, view) {
 
+    private companion object
+    {
+        /** A ratio above this, e.g. 1.78, takes the 16x9 drawables; this or less, e.g. 1.33, the 3x4 ones. */
+        const val WIDE_RATIO = 1.4
+    }
+
     /**
      * Chosen once, at construction, from the inherited playMusic flag: the music loop if true,
      * else the sound-effects loop. Changing playMusic afterwards does not update it.
@@ -26,29 +32,16 @@
     override fun init()
     {
         setImage(view.findViewById(PlayerR.id.back_parallax), R.drawable.clear)
-        // A ratio above 1.4, e.g. 1.78, takes the 16x9 drawables; 1.4 or less, e.g. 1.33, takes
-        // the 3x4 ones. The buildings, trees and grass layers reuse the same drawables as the day
-        // theme. Only the back, mid and sky layers differ.
-        if(screen.ratio > 1.4)
-        {
-            (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.morning_16x9)
-            setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.morning_sereduna_16x9)
-            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.sun_up_16x9)
-            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.sun_down_16x9)
-            setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_16x9)
-            setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_16x9)
-            setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_16x9)
-        }
-        else
-        {
-            (view.findViewById(PlayerR.id.back) as ImageView).setImageResource(R.drawable.morning_3x4)
-            setImage((view.findViewById(PlayerR.id.mid) as ImageView), R.drawable.morning_sereduna_3x4)
-            setImage((view.findViewById(PlayerR.id.skyUp) as ImageView), R.drawable.sun_up_3x4)
-            setImage((view.findViewById(PlayerR.id.skyDown) as ImageView), R.drawable.sun_down_3x4)
-            setImage((view.findViewById(PlayerR.id.buildings) as ImageView), R.drawable.buildings_3x4)
-            setImage((view.findViewById(PlayerR.id.trees) as ImageView), R.drawable.trees_3x4)
-            setImage((view.findViewById(PlayerR.id.grass) as ImageView), R.drawable.grass_3x4)
-        }
+        // The buildings, trees and grass layers reuse the same drawables as the day theme. Only the
+        // back, mid and sky layers differ.
+        (view.findViewById(PlayerR.id.back) as ImageView)
+                .setImageResource(forScreen(R.drawable.morning_16x9, R.drawable.morning_3x4))
+        setLayerImage(PlayerR.id.mid, R.drawable.morning_sereduna_16x9, R.drawable.morning_sereduna_3x4)
+        setLayerImage(PlayerR.id.skyUp, R.drawable.sun_up_16x9, R.drawable.sun_up_3x4)
+        setLayerImage(PlayerR.id.skyDown, R.drawable.sun_down_16x9, R.drawable.sun_down_3x4)
+        setLayerImage(PlayerR.id.buildings, R.drawable.buildings_16x9, R.drawable.buildings_3x4)
+        setLayerImage(PlayerR.id.trees, R.drawable.trees_16x9, R.drawable.trees_3x4)
+        setLayerImage(PlayerR.id.grass, R.drawable.grass_16x9, R.drawable.grass_3x4)
         (view.findViewById(PlayerR.id.stars_layout) as AbsoluteLayout).removeAllViews()
     }
 
@@ -59,4 +52,13 @@
     override fun addStars(inflater: LayoutInflater)
     {
     }
+
+    /** Gives the layer with this id the one of its two drawables that suits the screen. */
+    private fun setLayerImage(id: Int, wide: Int, narrow: Int)
+    {
+        setImage((view.findViewById(id) as ImageView), forScreen(wide, narrow))
+    }
+
+    /** Returns wide (16x9) or narrow (3x4), depending on screen.ratio. */
+    private fun forScreen(wide: Int, narrow: Int): Int = if(screen.ratio > WIDE_RATIO) wide else narrow
 }
